The capture tests record each callback's bytes and its duration in two separate lists, and read those lists live after stopping. If a callback is still being delivered, or lands just as the assertions run, a buffer can appear without its duration, the loop can read past the end of the duration list, and the pacing bound can be compared with a buffer count taken after the clock was read. The tests should check each buffer together with its own duration, on a fixed set of buffers that all arrived within the measured time. The pass-through test should also check every buffer it received, not only the first.

The callback given to `AudioCapture` copies exactly `length` bytes into a new array, appends that copy to `buffers`, and then appends `durationUs` to `durations`. These are two separate `CopyOnWriteArrayList`s and two separate appends. Each list is thread-safe on its own, but the pair is not updated as one step. Between the two `add` calls, `buffers` holds one more entry than `durations`.

Both tests read these lists straight after `capture.stop()`. Whether `stop()` waits for the capture thread to finish is something I still have to check, and I should not let the tests depend on it. If the thread can still be inside the callback when `stop()` returns, several things in the silent test can go wrong. The loop bound `i < buffers.size()` is evaluated again on every pass, so it can grow while the loop runs. `durations.get(i)` can then be asked for an index that has not been written yet. That throws `IndexOutOfBoundsException`, and the test fails for a reason unrelated to what it checks.

The pacing check has a subtler version of the same race. `elapsedUs` is read from the clock after `stop()`, but `buffers.size()` is read later, once for the message and once for the comparison. Take a buffer lasting 100 ms as an example. Then `elapsedUs` is about 600000 and the bound is `600000 / 100000 + 1`, which is 7. If an eighth buffer arrives after the clock is read but before the size is read, a correctly paced capture fails the check. The message can also report a size that differs from the one that was compared.

The pass-through test has the same split between lists. It also only looks at element 0. Its source returns 1600 on every read and never blocks, so within 50 ms the capture probably delivers many buffers. Only the first one is checked for its 1600-byte length and its 50000 µs duration. A capture that got the length or the duration wrong on any later buffer would pass.

I want each callback to produce one record that holds both the copied bytes and the duration. A small private static nested class `Captured` with two final fields does this, and one `CopyOnWriteArrayList<Captured>` replaces the two lists. A single `add` publishes both values together, so a reader can never see a buffer without its duration.

I also take one snapshot, `new ArrayList<>(captured)`, right after `stop()`. Every assertion then works on that fixed list. In the silent test, the snapshot is taken before `System.nanoTime()` is read for `elapsedUs`. That way every buffer counted in the snapshot was delivered before the end of the measured interval, and the bound `got.size() <= elapsedUs / bufferUs + 1` compares like with like. Using the snapshot's size in both the message and the comparison keeps them consistent. This needs `java.util.ArrayList`, which is the one import to add.

I considered a simpler route: keep the two lists and index by `Math.min(buffers.size(), durations.size())`. That would silently skip a buffer whose duration had not arrived yet. It would also leave the problem that the two lists are updated separately, which is the real fault. Making the callback synchronised and locking around the reads would work too, but it adds locking to a test where one atomic append plus a snapshot already fixes the issue.

No check gets weaker. The silent test still requires at least two buffers, the pacing upper bound, `capture.bufferSize` bytes per buffer, `bufferUs` per buffer, and all-zero contents for every buffer. The pass-through test becomes stricter. Every captured buffer must now be 1600 bytes long and carry 50000 µs, where before only the first was checked. I keep the check that the first byte is 7 on the first buffer only. The source writes 7 at `offsetInBytes`, and I do not know that every read starts at offset 0 of the delivered buffer. Requiring 7 at index 0 of every buffer could therefore fail for a reason this test is not about.

Here is how the two cases behave with the new records. In the silent test, a delivered entry has `data.length == capture.bufferSize` and `durationUs == bufferUs`, and the snapshot's size is the number used in the bound. In the pass-through test, each entry is `Captured(data of length 1600, 50000)`. The first entry's byte 0 is 7, as the source wrote. If a callback were still running when the snapshot is taken, its entry is either fully present or fully absent, and either way every assertion stays valid.

Some comments must change to stay true. The comment on the `capture` field should say that bytes and duration are stored together as one entry. The comment before `elapsedUs` should explain why the snapshot comes before the clock is read. The example comment about at most 7 buffers in 600 ms is still correct and stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,17 +22,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest {
-    private final List<byte[]> buffers = new CopyOnWriteArrayList<>();
-    private final List<Long> durations = new CopyOnWriteArrayList<>();
+    /** One callback: the bytes it reported and their duration, recorded together. */
+    private static final class Captured {
+        final byte[] data;
+        final long durationUs;
+
+        Captured(byte[] data, long durationUs) {
+            this.data = data;
+            this.durationUs = durationUs;
+        }
+    }
+
+    private final List<Captured> captured = new CopyOnWriteArrayList<>();
     /**
      * Exactly length bytes are copied, so each stored buffer has the size the capture reported,
-     * and that size is checked later.
+     * and that size is checked later. Bytes and duration go in as one entry, so a reader never
+     * sees a buffer without its duration.
      */
     private final AudioCapture capture = new AudioCapture(16000, (data, length, durationUs) -> {
         byte[] copy = new byte[length];
         System.arraycopy(data, 0, copy, 0, length);
-        buffers.add(copy);
-        durations.add(durationUs);
+        captured.add(new Captured(copy, durationUs));
     });
 
     @After
@@ -53,20 +64,22 @@
         capture.start();
         Thread.sleep(600);
         capture.stop();
-        // Elapsed time covers start to stop and bounds how many buffers real-time pacing allows.
+        // The snapshot is taken before the clock is read, so every buffer counted below was
+        // delivered within the elapsed time, which bounds how many buffers real-time pacing allows.
+        List<Captured> got = new ArrayList<>(captured);
         long elapsedUs = (System.nanoTime() - start) / 1000;
 
         // 16-bit mono at 16 kHz: 3200 bytes last 100 ms.
         assertEquals(100000L, AudioCapture.computeDuration(3200, 16000));
         long bufferUs = AudioCapture.computeDuration(capture.bufferSize, 16000);
-        assertTrue(buffers.size() >= 2);
+        assertTrue(got.size() >= 2);
         // At most one buffer per buffer duration, plus one. For example, if a buffer lasted 100
         // ms, 600 ms could give at most 7.
-        assertTrue("paced, not flooded: " + buffers.size(), buffers.size() <= elapsedUs / bufferUs + 1);
-        for (int i = 0; i < buffers.size(); i++) {
-            assertEquals(capture.bufferSize, buffers.get(i).length);
-            assertEquals(bufferUs, (long) durations.get(i));
-            for (byte b : buffers.get(i)) {
+        assertTrue("paced, not flooded: " + got.size(), got.size() <= elapsedUs / bufferUs + 1);
+        for (Captured c : got) {
+            assertEquals(capture.bufferSize, c.data.length);
+            assertEquals(bufferUs, c.durationUs);
+            for (byte b : c.data) {
                 assertEquals(0, b);
             }
         }
@@ -86,9 +99,13 @@
         capture.start();
         Thread.sleep(50);
         capture.stop();
-        assertTrue(buffers.size() > 0);
-        assertEquals(1600, buffers.get(0).length);
-        assertEquals(7, buffers.get(0)[0]);
-        assertEquals(50000L, (long) durations.get(0));
+        List<Captured> got = new ArrayList<>(captured);
+        assertTrue(got.size() > 0);
+        assertEquals(7, got.get(0).data[0]);
+        // Every read returned 1600 bytes, so every buffer must carry them and their duration.
+        for (Captured c : got) {
+            assertEquals(1600, c.data.length);
+            assertEquals(50000L, c.durationUs);
+        }
     }
 }
